The three-draw board keeps taking touches when it should not. After the game is paused, cards can still be picked up, dragged and dropped while the clock is stopped. After the countdown ends or a level-up, only the background is drawn, but taps still reach the hidden board. The Android side also has no way to lock the board on its own, for example while a dialog covers it. Board input should be ignored while paused, after time-out and after level-up, and on request. A card already lifted when the lock starts must still be put down cleanly.

Today the three touch handlers each unproject the pointer and pass it to the array manager. touchDown always does this. Its own comment says it ignores isTouch. touchUp and touchDragged forward only when isTouch is true. Nothing in the class ever sets isTouch to false after create, so in practice every touch reaches the manager. gamePause only pauses tManager and sets gamepaused, and gamepaused is read in just one place in render, to hold back UPDATETIME. After tManager.over or Manager.levelup, render stops drawing the board, but the touch handlers do not check either flag.

Take a tap on a card while the game is paused. touchDown calls handleTouchDown, touchUp sees isTouch true and calls handleTouch. The move happens with the clock frozen, so a player can pause and keep playing for free. The same tap after the countdown has run out reaches a board that is no longer drawn and can still change the manager's Score. SetScores runs every frame, so a higher score would still be sent.

I want one rule for when the board accepts input: isTouch is true, the game is not paused, and the round has neither run out of time nor levelled up. I put that in a single private predicate so the three handlers cannot drift apart again. isTouch already exists as the "touch enabled" switch, but nothing outside create writes it. So I add a small public setter that the Android activity can call, for example around a dialog. It changes only input and leaves the clock alone; gamePause remains the way to stop both. I keep isTouch as the backing field rather than adding a second flag with the same meaning. The test reaches into this class for Manager, and leaving the package-private fields as they are keeps that working.

The awkward case is a press that starts while the board is open and is still going when the lock starts. The user might be dragging a card when the pause button is hit through the activity, or the countdown might end mid-drag. If touchUp simply checked the predicate, the manager would get handleTouchDown and maybe some handleDrag calls, but never the release, and the lifted card would be left hanging. So I count presses that touchDown actually handed to the manager. touchUp only does something while that count is above zero, decrements it, and always gives the release to the manager. With libGDX, touchUp always follows a touchDown for the same pointer. A press rejected at touchDown therefore has no release to forward, and the count keeps the old one-release-per-press behaviour when several fingers are down.

Where that release lands also matters. If the board is locked, touchDragged stops forwarding, so the card stays at the last drag point the manager saw. Dropping it at the finger's current position would let a move be decided by motion that happened during the pause. So I record the last point handed to the manager, both in touchDown and in each accepted drag. When the board is locked at release time, touchUp releases there instead of at the current pointer. When the board is still open, the release uses the unprojected pointer exactly as before.

touchDragged also checks that a press is active. Without that, a finger that went down while the board was locked and kept moving after it opened would send handleDrag to a manager that never got handleTouchDown. touch_home keeps its current pattern: set false on accepted presses and drags and true on releases. Rejected presses simply leave it at true.

An example with the new rule. A press at (100, 200) while playing, a drag to (300, 400), then gamePause, then the finger lifts at (500, 100). Today the drag to (500, 100) is forwarded and the drop happens there. Now the drags after the pause are ignored, and handleTouch receives (300, 400), so the card goes back or lands exactly where the player last saw it. An unpaused tap behaves as today: handleTouchDown and handleTouch at the same unprojected point.

The predicate reads tManager and Manager without null checks. That matches the header's contract that create runs before any input, which touchDown already relies on when it calls Manager.

The touchDown comment has to be rewritten, because it now obeys the lock. The gamePause comment should say that it also keeps new touches off the board. A test should check several cases. A press while paused must not reach the manager. A press after tManager.over or levelup must not either. A drag in progress when gamePause is called must still get exactly one release, at the last forwarded point. Calling the setter with false and then true must restore normal play.

@@ -43,6 +43,12 @@
 	int timeCounter = 0;
 	private boolean gamepaused = false;
 	boolean isTouch = true;
+	// Presses that touchDown handed to the manager and that have not been released yet, with the
+	// last point the manager saw. A press started before the board was locked is still released
+	// there, so a lifted card is not left hanging.
+	private int activePresses = 0;
+	private float lastBoardX;
+	private float lastBoardY;
 	FPSLogger Logger;
 	int level;
 
@@ -207,26 +213,40 @@
 
 	/**
 	 * Reads the pointer position from Gdx.input instead of the parameters, and unproject flips
-	 * y-down screen coordinates into the camera's y-up world. Unlike touchUp and touchDragged,
-	 * this ignores isTouch. Returning false leaves the event unconsumed.
+	 * y-down screen coordinates into the camera's y-up world. Like touchDragged, this does
+	 * nothing while the board is locked. Returning false leaves the event unconsumed.
 	 */
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (!boardAcceptsInput()) {
+			return false;
+		}
 		Vector3 touchpos = new Vector3();
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchpos);
 		C.touch_home = false;
+		activePresses++;
+		lastBoardX = touchpos.x;
+		lastBoardY = touchpos.y;
 		Manager.handleTouchDown(touchpos.x, touchpos.y);
 		return false;
 	}
 
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Only presses that reached the manager are released there.
+		if (activePresses == 0) {
+			return false;
+		}
+		activePresses--;
 		Vector3 touchpos = new Vector3();
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchpos);
-		if (isTouch) {
-			C.touch_home = true;
-			Manager.handleTouch(touchpos.x, touchpos.y);
-		}
+		if (!boardAcceptsInput()) {
+			// The board was locked during the press: release at the last point the manager saw
+			// instead of wherever the finger is now.
+			touchpos.set(lastBoardX, lastBoardY, 0);
+		}
+		C.touch_home = true;
+		Manager.handleTouch(touchpos.x, touchpos.y);
 		return false;
 	}
 
@@ -243,13 +263,23 @@
 	}
 
 	
+
+	/**
+	 * Board touches are taken only while touch is enabled, the game is not paused and the round
+	 * has neither run out of time nor levelled up.
+	 */
+	private boolean boardAcceptsInput() {
+		return isTouch && !gamepaused && !tManager.over && !Manager.levelup;
+	}
 
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		Vector3 touchpos = new Vector3();
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchpos);
-		if (isTouch) {
+		if (activePresses > 0 && boardAcceptsInput()) {
 			C.touch_home = false;
+			lastBoardX = touchpos.x;
+			lastBoardY = touchpos.y;
 			Manager.handleDrag(touchpos.x, touchpos.y);
 		}
 		return false;
@@ -281,6 +311,14 @@
 
 	public void setIGame(IGameThreeDraw iGame) {
 		this.iGame = iGame;
+	}
+
+	/**
+	 * Lets the Android side lock or unlock the board, for example while a dialog covers it. The
+	 * clock keeps running; use gamePause to stop it as well.
+	 */
+	public void setBoardInputEnabled(boolean enabled) {
+		isTouch = enabled;
 	}
 
 	public void gameResume() {
@@ -291,7 +329,8 @@
 	}
 
 	/**
-	 * Unlike timePause, this also sets gamepaused, which stops UPDATETIME messages in render.
+	 * Unlike timePause, this also sets gamepaused, which stops UPDATETIME messages in render and
+	 * keeps new touches off the board until gameResume.
 	 */
 	public void gamePause() {
 		if (tManager != null) {
